The stop information sheet springs back to fully open every time its screen returns to the foreground, even if the user had pulled it down to its collapsed position. It should come back the way the user left it, while still opening fully the first time it is shown.

onStart sets the behavior's state to STATE_EXPANDED whenever the view has a parent. That is right for the first appearance, but onStart also runs each time the user comes back from another app or from a screen opened on top of this one. Nothing there tells a first start from a later one, so a sheet the user deliberately collapsed covers the route again on return.

I want to note the position when the fragment stops and apply it at the next start. Simply skipping the expansion on later starts would be shorter, but it relies on the dialog leaving the behavior's state alone while it restarts, and that probably varies between versions of the material library. Setting the state explicitly in onStart, as happens today, avoids that dependency. The reading belongs before super.onStop(), because the superclass hides the dialog there, and it needs the same parent check that onStart uses.

Only STATE_COLLAPSED has to be remembered. If the sheet is stopped while dragging or settling, those are not positions to restore, so a boolean that is true only for the collapsed state lets everything else fall back to expanded. With a sheet stopped in STATE_COLLAPSED, the next onStart gives STATE_EXPANDED now and will give STATE_COLLAPSED. With one stopped in STATE_EXPANDED or STATE_DRAGGING, both give STATE_EXPANDED. A first start also stays expanded, since the flag begins as false.

The flag lives in the fragment instance, so a recreated fragment, for example after a rotation, opens expanded as it does today. The hosting activity obtains the dialog through newInstance(), so a newly created sheet starts fresh; whether it ever shows one instance twice still has to be checked. A test should pin down the first start, a stop and start from collapsed, the same from expanded, and a sheet collapsed and then re-expanded before a second stop, which must come back expanded.

@@ -50,6 +50,12 @@
     private val subscription = SerialSubscription()
 
     /**
+     * Whether the sheet was collapsed when the fragment last stopped. It is false until the first
+     * stop, so a new sheet opens expanded.
+     */
+    private var wasCollapsedOnStop = false
+
+    /**
      * The cast throws if the fragment is hosted by any other activity, and view!! throws if this
      * is first read while there is no view. The result is cached, so the View bound into the graph
      * is the one present on first access.
@@ -164,12 +170,25 @@
     override fun onStart() {
         super.onStart()
         // The parent is null when the view is not attached. BottomSheetBehavior.from requires that
-        // parent to carry a bottom sheet behavior, and forcing STATE_EXPANDED opens the sheet at
-        // full height rather than collapsed.
+        // parent to carry a bottom sheet behavior. The sheet opens at full height unless the user
+        // had left it collapsed when the fragment last stopped.
         if (view?.parent != null) {
             val behavior = BottomSheetBehavior.from(view!!.parent as View)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            behavior.state = if (wasCollapsedOnStop) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The state is read before super hides the dialog.
+        if (view?.parent != null) {
+            val behavior = BottomSheetBehavior.from(view!!.parent as View)
+            wasCollapsedOnStop = behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        }
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
